The search filter treats the whole typed text as one substring, so it only finds an item when the words are typed in the exact order and spacing of the item's value. Typing "del new" finds nothing for "New Delhi", and a query of just spaces hides items instead of showing everything. Each typed word should match independently, in any order, and a blank query should restore the full list.

Right now `filter` lowercases the query and the item value and keeps an item only when `item.getValue().toLowerCase().contains(text.toLowerCase())` holds. Only an exact `""` restores the full set. So the whole query, spaces included, has to appear as one run of characters in the value. For "New Delhi", the query "new del" matches but "del new" does not. "new  del" with a doubled space fails too, and so does "del " with a trailing space. A query of a single space keeps only the values that contain a space, which is an odd result for what the user sees as an empty search box.

The natural fix for a search list is to split the query into words and keep an item when its value contains every word, in any order. I trim the text and split it on `\\s+`. After trimming a non-blank query this gives no empty tokens, so no word accidentally matches everything. The blank check moves to `text.trim().equals("")`, which means whitespace-only input restores the full set, the same as an empty query. The per-item test goes into a small private static helper placed near the end of the class, which keeps the loop in `filter` readable. I lowercase the words once per call, outside the loop, and lowercase each value once inside the helper, the same way the code does today.

I considered ranking items that start with the query ahead of the others, but that reorders the visible list. Positions are the only way rows are told apart here, because `getItemId` is always 0, so reordering is riskier than matching words independently. The word approach keeps `allSpinnerItems` order exactly as before.

Some examples. "BH" is a single token "bh", so it keeps exactly what it kept before, and a check that two of the starting items match it still gets 2. Filtering with "" still gives the full count. With "del new" against "New Delhi", the present code tests "new delhi".contains("del new"), which is false, so the item is dropped. The new code tests "del" and "new" separately, both are found, and the item is kept. "Mumbai" fails on "del", so "del new" still excludes it. With " ", the present code keeps only values containing a space, while the new code shows everything. It is not the only change a caller would notice for input that worked before, since any query containing spaces, such as "del ", can now keep items it dropped.

Edge cases: words may overlap in the value, so "de del" matches "New Delhi" because both words are found in the same place. I accept that and say so in the comment. A null text still throws, as it does today. The Javadoc on `filter` has to describe the word matching and the blank-query rule. Tests should pin down order-independent matching ("del new"), extra inner and outer spaces, the whitespace-only query restoring the full count, and a case where one word matches and another does not, which must drop the item.

@@ -30,17 +30,21 @@
     private final OnSpinnerListener onSpinnerListener;
 
     /**
-     * Case-insensitive substring match on each item's value, so "del" keeps "New Delhi" but not
-     * "Mumbai". An empty text restores the full set. The caller's list is cleared and refilled in
-     * place, so the list passed to the constructor changes too.
+     * Case-insensitive match on each item's value. The text is split on whitespace and an item is
+     * kept only if its value contains every word, in any order, so "del", "new del" and "del new"
+     * all keep "New Delhi" but not "Mumbai". An empty or blank text restores the full set. The
+     * caller's list is cleared and refilled in place, so the list passed to the constructor
+     * changes too.
      */
     void filter(String text) {
         spinnerItems.clear();
-        if (text.equals("")) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
             spinnerItems.addAll(allSpinnerItems);
         } else {
+            String[] words = trimmed.toLowerCase().split("\\s+");
             for (SpinnerItem item : allSpinnerItems) {
-                if (item.getValue().toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllWords(item.getValue(), words)) {
                     spinnerItems.add(item);
                 }
             }
@@ -108,6 +112,20 @@
         return textView;
     }
 
+    /**
+     * True when the lowercased value contains each of the already lowercased words somewhere,
+     * regardless of their order. Words may overlap, so "de" and "del" both match "Delhi".
+     */
+    private static boolean containsAllWords(String value, String[] words) {
+        String lowerValue = value.toLowerCase();
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     interface OnSpinnerListener {
         void onSpinnerClick(SpinnerItem spinnerItem);
     }
